The face-check row spells out each of its three answers in separate places: the number its button sends, the value kept on the message, and the text, colour and icon shown afterwards. Only a comment ties a button's number to the matching result. The two decline results repeat nearly the same lines, and the visibility calls are written twice with opposite flags. Please bring each answer's facts together so that they cannot drift apart, and drop the repetition. Users must see the same rows, the feedback request must carry the same values, and answers already stored must still display as they do today.

The row works in two halves that have to agree. A button calls submitFeedback with a number, the number goes out in the request, and on success it is stored on the message as text. When the row is bound again, convert reads that text back and picks a result. The agreement between what a button sends and what the switch recognises rests only on the comments that say the two match.

The values are also spelled three different ways. The decline results are matched through NOT_SELF and NO_FACE, which are "1" and "2", the confirm result is matched through a bare "3", and the click handlers pass the integer literals 1, 2 and 3. Somebody who renumbers a handler gets no help from the compiler. The request would still go out, the stored text would match no case, and the row would show its result views with whatever text they already had.

On top of that there is plain repetition. The cases for NOT_SELF and NO_FACE set the same red, the same description and the same icon, and differ only in the title. The third case follows the same sequence with its own text and icon and a restored colour. The three handlers are identical apart from the view id and the number. The setGone calls appear in both branches with the flags flipped.

What all of this describes is a small fixed table: for each answer, a stored value, a button, a title, a description, an icon and whether the title is red. I want that table to exist once, so I am adding a private nested enum called Answer with one constant per answer. Binding looks an answer up by its stored value, and the click wiring walks over all the answers. A button with no matching result then becomes impossible to write by accident.

I considered a smaller step, which is a helper method taking a title, a description, an icon and a colour flag, called from each case. It would shorten the switch, but the handlers would still carry their own literals and the link between the two halves would remain a comment. Adding a constant for "3" alone has the same limit, because the handlers need an integer while the switch needs a string. The repetition is annoying, but the unguarded link is the real weakness, so the fix should cover both halves.

The number and the stored text need one source as well. I let each constant take its stored value as a string and derive the integer type from it with Integer.parseInt in the constructor. The decline answers can then be declared with NOT_SELF and NO_FACE themselves, so those public constants stay in use and keep their values. Using the enum's ordinal would be shorter but wrong here: reordering the constants would silently change what is sent and what is stored, and messages that already carry an answer would be misread.

The request must keep carrying a JSON number. Today params.put receives an int, so confirming puts 3 under "type", not the string "3". Passing answer.type keeps it an int. Passing the stored string would be a tempting simplification, but it would change the body the server receives, so the enum holds both forms and each is used only where it belongs.

Take a message whose local data is "2". Under the present lines it is not empty, so the two text views are shown, the button panel is hidden, and the NO_FACE case paints the title #F0453C with "没露脸", the description "我们会尽快核实，感谢您的支持" and no_face_icon. Under the new lines answered is true, which gives the same three visibility flags, and the lookup returns FACE_HIDDEN. That constant is marked as declined, so the title gets the same red, and its title, description and icon are those same values.

Now take a tap on tv_ok. At present the handler passes 3, the request carries 3, and success stores 3 + "", which is "3". With the enum the handler attached to tv_ok passes CONFIRMED, whose type parses to 3 and whose stored value is "3". The request and the stored text are the same, and the next bind finds CONFIRMED and shows "露脸了". The tv_cencle button still means 1 and tv_cencle1 still means 2.

An unrecognised stored value needs care, because the switch has no default. For a value such as "7" the present code shows the result views, hides the buttons, and touches neither text nor icon. The lookup returns null in that case and the binding skips the styling, so the outcome is the same. Throwing from the lookup, or falling back to the button panel, would both be changes in behaviour that nobody asks for, and I record the null result in the lookup's comment.

Recycled views are the other delicate point. The title's original colours are saved as a tag on the first answered bind, before any red is applied, so that a view last used for a decline can be reset for a confirmation. I keep the save ahead of the lookup and keep restoring from the tag for the answer that is not a decline. The comment there speaks of the "3" case, which no longer exists as a case, so it has to be reworded to speak of a confirmed answer. The header comment about matching a case in the switch needs the same treatment.

The visibility calls collapse into one set driven by a boolean named answered. The two text views are gone when there is no answer, and the button panel is gone when there is one, which is what the two branches say today. The views are bound through tvFace where it is already at hand, instead of being fetched again by id. In submitFeedback only the last parameter changes type, and that method is private, so no caller outside the class is affected.

From the outside nothing moves. The chat list adapter constructs this provider with an event listener and the chat info, and the constructor is not involved. NOT_SELF and NO_FACE stay public with the same values, since other code may compare against them. The new enum is private, because its texts and view ids concern only this row and nothing else should start depending on them.

A test should pin the round trip for each of the three buttons: the integer in the request body, the string stored after success, and the title, description, icon and colour on the next bind. It should also bind an empty value and expect the button panel, bind "7" and expect the texts to be left alone, and bind "1" and then "3" on the same holder to check that the red is undone. Such a test probably needs an Android runtime, because the row works on real views, but each expectation can be read straight from the present lines.

@@ -3,7 +3,7 @@
  * whose content becomes the feedback text. Each button posts a numbered answer to the feedback
  * API, and on success the answer is stored in the message's local custom data and the row is
  * redrawn. convert then reads that stored value to choose between the button panel and a result
- * line, so the type a button sends must match a case in the switch.
+ * line. The Answer enum keeps each answer's button, number and result line together.
  */
 package app.chat.intimacy;
 
@@ -41,6 +41,48 @@
     public static final String NO_FACE = "2";
     public static final String NOT_SELF = "1";
 
+    /**
+     * The answers a user can give. Each one holds the local custom data value it is stored as, the
+     * button that sends it and the result line shown for it.
+     */
+    private enum Answer {
+        OTHER_PERSON(NOT_SELF, R.id.tv_cencle, true,
+                "不是本人", "我们会尽快核实，感谢您的支持", R.drawable.no_face_icon),
+        FACE_HIDDEN(NO_FACE, R.id.tv_cencle1, true,
+                "没露脸", "我们会尽快核实，感谢您的支持", R.drawable.no_face_icon),
+        CONFIRMED("3", R.id.tv_ok, false,
+                "露脸了", "您的反馈已提交，感谢您的支持", R.drawable.ic_chat_face_yes);
+
+        final String storedValue;
+        // The stored value as a number, which is the form the feedback API receives.
+        final int type;
+        final int buttonId;
+        final boolean declined;
+        final String title;
+        final String desc;
+        final int iconId;
+
+        Answer(String storedValue, int buttonId, boolean declined, String title, String desc, int iconId) {
+            this.storedValue = storedValue;
+            this.type = Integer.parseInt(storedValue);
+            this.buttonId = buttonId;
+            this.declined = declined;
+            this.title = title;
+            this.desc = desc;
+            this.iconId = iconId;
+        }
+
+        /**
+         * Returns the answer stored as the given value, or null when no answer uses it.
+         */
+        static Answer fromStoredValue(String storedValue) {
+            for (Answer answer : values()) {
+                if (answer.storedValue.equals(storedValue)) return answer;
+            }
+            return null;
+        }
+    }
+
 
     public FaceCheckProvider(ChatEventListener listener, ChatInfo chatInfo) {
         super(listener, chatInfo);
@@ -69,63 +111,46 @@
         String data1 = data.getTimMessage().getLocalCustomData();
         // When StringUtils.isEmpty holds for the local data, no feedback is recorded yet and the buttons are
         // shown.
-        if (StringUtils.isEmpty(data1)) {
-            helper.setGone(R.id.tv_face, true);
-            helper.setGone(R.id.tv_desc, true);
-            helper.setGone(R.id.layout_check, false);
-        } else {
-            helper.setGone(R.id.tv_face, false);
-            helper.setGone(R.id.tv_desc, false);
-            helper.setGone(R.id.layout_check, true);
+        boolean answered = !StringUtils.isEmpty(data1);
+        helper.setGone(R.id.tv_face, !answered);
+        helper.setGone(R.id.tv_desc, !answered);
+        helper.setGone(R.id.layout_check, answered);
+        if (answered) {
             TextView tvFace = helper.getView(R.id.tv_face);
-            // On the first bind of this view its original text colors are saved as a tag, so the
-            // "3" case can undo the red that the other cases set on a recycled view.
+            // On the first bind of this view its original text colors are saved as a tag, so a
+            // confirmed answer can undo the red that a declined one set on a recycled view.
             if (tvFace.getTag(R.id.tv_face) == null) tvFace.setTag(R.id.tv_face, tvFace.getTextColors());
             // Any other stored value shows the result views without changing their text or icon.
-            switch (data1) {
-                case NOT_SELF:
-                    helper.setTextColor(R.id.tv_face, Color.parseColor("#F0453C"));
-                    helper.setText(R.id.tv_face, "不是本人");
-                    helper.setText(R.id.tv_desc, "我们会尽快核实，感谢您的支持");
-                    setDrawableLeft((TextView) helper.getView(R.id.tv_face), R.drawable.no_face_icon);
-                    break;
-                case NO_FACE:
-                    helper.setTextColor(R.id.tv_face, Color.parseColor("#F0453C"));
-                    helper.setText(R.id.tv_face, "没露脸");
-                    helper.setText(R.id.tv_desc, "我们会尽快核实，感谢您的支持");
-                    setDrawableLeft((TextView) helper.getView(R.id.tv_face), R.drawable.no_face_icon);
-                    break;
-                case "3":
+            Answer answer = Answer.fromStoredValue(data1);
+            if (answer != null) {
+                if (answer.declined) {
+                    tvFace.setTextColor(Color.parseColor("#F0453C"));
+                } else {
                     tvFace.setTextColor((ColorStateList) tvFace.getTag(R.id.tv_face));
-                    helper.setText(R.id.tv_face, "露脸了");
-                    helper.setText(R.id.tv_desc, "您的反馈已提交，感谢您的支持");
-                    setDrawableLeft((TextView) helper.getView(R.id.tv_face), R.drawable.ic_chat_face_yes);
-                    break;
+                }
+                tvFace.setText(answer.title);
+                helper.setText(R.id.tv_desc, answer.desc);
+                setDrawableLeft(tvFace, answer.iconId);
             }
         }
 
-        // Confirm sends type 3, and the two decline buttons send 1 and 2, matching the switch
-        // cases above.
-        helper.getView(R.id.tv_ok).setOnClickListener(v -> {
-            submitFeedback(data, call.getContent(), 3);
-        });
-        helper.getView(R.id.tv_cencle).setOnClickListener(v -> {
-            submitFeedback(data, call.getContent(), 1);
-        });
-        helper.getView(R.id.tv_cencle1).setOnClickListener(v -> {
-            submitFeedback(data, call.getContent(), 2);
-        });
+        // Every answer is sent by its own button.
+        for (Answer answer : Answer.values()) {
+            helper.getView(answer.buttonId).setOnClickListener(v -> {
+                submitFeedback(data, call.getContent(), answer);
+            });
+        }
 
 
     }
 
-    private void submitFeedback(MessageInfo data, String feedBackText, int type) {
+    private void submitFeedback(MessageInfo data, String feedBackText, Answer answer) {
         JSONObject params = new JSONObject();
         // The request body holds the current user's id, the numeric answer type and the message
         // content as feedback text.
         params.put("userId", UserManager.get().getId());
 
-        params.put("type", type);
+        params.put("type", answer.type);
         params.put("feedbackText", feedBackText);
 
 
@@ -144,7 +169,7 @@
                         // Storing the type as text and notifying the item reruns convert, which
                         // then takes the result branch. On error nothing is stored and the buttons
                         // stay visible.
-                        data.getTimMessage().setLocalCustomData(type + "");
+                        data.getTimMessage().setLocalCustomData(answer.storedValue);
                         getAdapter().notifyItemChanged(getAdapter().getItemPosition(data));
                     }
                 });
